The block registry keeps two hand-written lists of the same 21 blocks, one for block registration and one for tile entity registration. Nothing ties them together, so adding a block to one list and forgetting the other would quietly leave a tile unregistered or a block without its tile. The four name-only registrations and the tile entity key prefix are also written out line by line. I want one source of truth for the listed blocks and less repetition. Registration order, item blocks and every tile entity key must stay exactly as they are today, because saved worlds depend on those keys.

Today the class holds BLOCKS_LIST and TILES_LIST as two separate array literals. Each spells out the same 21 constants in the same order, from LIBRARY to MONEY_MACHINE. The comment over TILES_LIST even says it holds the same objects as BLOCKS_LIST, so that every block registered with an item block also gets its tile class registered. That promise is kept only by hand. The two literals are long single lines, and a block added to one and not the other would be easy to miss in review. It would also fail only at runtime, as a tile entity that cannot be saved or loaded.

The same kind of repetition shows up in two other spots. init ends with four nearly identical GameRegistry.registerBlock(x.getObject(), x.getName()) calls for SULFUR, SPECTRE_BLOCK, TYPE_MACHINE and PRINT_PRESS. registerTileEntities builds the key from the string literal "decodiummodtileentity_" in three separate places: once in the loop and once for each of the two concrete-typed blocks. The comment on those last two calls exists only to reassure the reader that the three copies of the prefix match.

For the lists, I make TILES_LIST a copy of BLOCKS_LIST with BLOCKS_LIST.clone(). I considered assigning TILES_LIST = BLOCKS_LIST directly, which is simpler. But both fields are public, and today they are two distinct array objects. With a shared reference, any code that writes into one slot would change the other too. Cloning keeps them distinct, exactly as they are now, while the contents come from one place. The field stays public, static and final, and its name and element type do not change, so any code that iterates it still compiles and sees the same 21 entries in the same order. One test in the program iterates BLOCKS_LIST, and that field is untouched apart from its comment. BLOCKS_LIST is declared just above TILES_LIST, so it is fully built when clone() runs during class initialisation.

For the four name-only blocks, I introduce a private array holding SULFUR, SPECTRE_BLOCK, TYPE_MACHINE and PRINT_PRESS in that order, and init loops over it. The loop keeps the registration order exactly: those four still come after all of BLOCKS_LIST, in the same sequence. It still uses the overload without an item block class, so they keep the default item block. The existing comment about that overload stays true and stays above the loop.

Putting TYPE_MACHINE and PRINT_PRESS into an IObject array assumes BlockTypeMachine and BlockPrintPress implement IObject. They are called with the same getObject, getName and getTile methods as the IObject entries, so they probably do. This needs confirming when compiling. The new array is private because nothing outside needs it, and a public name would be one more thing other code could come to depend on.

For the tile entities, I add a private string constant for the prefix and a small private helper that registers one object's tile under the prefix plus its name. The loop and the two explicit calls for TYPE_MACHINE and PRINT_PRESS all go through that helper. I keep those two as explicit calls rather than folding them into another list. They are the only concrete-typed entries with tiles, and SULFUR and SPECTRE_BLOCK must not get tile registrations, so reusing the four-block array here would be wrong. The helper is named registerTileEntity, like the GameRegistry method, but every call to GameRegistry stays qualified, so the unqualified call resolves to the local static method with no ambiguity.

Here are two example keys. LIBRARY is named "library". Today its tile is registered by the loop as "decodiummodtileentity_" + "library", which is "decodiummodtileentity_library". Afterwards the helper builds TILE_ENTITY_PREFIX + "library", which is the same string. TYPE_MACHINE, named "type_machine", gets "decodiummodtileentity_type_machine" both before and after. Its block registration likewise goes from a direct call to the third iteration of the new loop, still with its object and its name and nothing else. These keys end up in saved world data, so the prefix constant carries a comment saying it must not change.

Three comments become false and need mending. The comment on TYPE_MACHINE and PRINT_PRESS says they are "in neither list" and registered "one by one". The comment on SULFUR and SPECTRE_BLOCK says they are "also in neither list". With a third array, "neither list" is ambiguous, so both comments now say these blocks are not in BLOCKS_LIST and are registered through the name-only list. The first comment also notes that their tiles are added after the listed ones. The TILES_LIST comment now explains that the list is a copy of BLOCKS_LIST and a separate array. The class comment at the top still describes the flow correctly (listed blocks, then four by name, then tile entities under a shared prefix), so it can stay.

There is one new coupling worth writing down. Every BLOCKS_LIST entry now automatically gets a tile registration, so each must have a tile class. That is already true today, since the two lists are identical. But a future block without a tile could no longer go into BLOCKS_LIST alone. I extend the BLOCKS_LIST comment to say so, next to its existing note about non-null item blocks.

Caller-visible behaviour does not change. Every public constant keeps its name, type and value. The items, renderers, crafting recipes and tile entity code that read BlockMod.X.getObject() see the same objects. The overall registration order also stays the same: BLOCKS_LIST blocks, then SULFUR, SPECTRE_BLOCK, TYPE_MACHINE, PRINT_PRESS, then the listed tiles, then the TYPE_MACHINE and PRINT_PRESS tiles.

A test should pin down that TILES_LIST has the same length and the same elements, index by index, as BLOCKS_LIST, and that the two are different array objects. A second check should compute the expected tile keys for a couple of entries, for example "decodiummodtileentity_library" and "decodiummodtileentity_type_machine". It should compare them against what the registry holds after init, so any accidental change to the prefix is caught.

@@ -63,15 +63,16 @@
 	public static final IObject							CANAPE				= new BlockCanape("canape");
 
 	/**
-	 * TYPE_MACHINE and PRINT_PRESS keep their concrete types and are in neither list, so init and
-	 * registerTileEntities register them one by one.
+	 * TYPE_MACHINE and PRINT_PRESS keep their concrete types and are not in BLOCKS_LIST; init
+	 * registers them through DEFAULT_ITEM_BLOCKS_LIST and registerTileEntities adds their tiles
+	 * after the listed ones.
 	 */
 	public static final BlockTypeMachine				TYPE_MACHINE		= new BlockTypeMachine("type_machine");
 	public static final IObject							OLD_STATUETTE		= new BlockOldStatue("old_statue");
 	public static final IObject							NEW_STATUETTE		= new BlockNewStatue("new_statue");
 	/**
-	 * SULFUR and SPECTRE_BLOCK are also in neither list; they get a block registration in init but
-	 * no tile entity registration.
+	 * SULFUR and SPECTRE_BLOCK are not in BLOCKS_LIST either; they are registered through
+	 * DEFAULT_ITEM_BLOCKS_LIST and get no tile entity registration.
 	 */
 	public static final IObject							SULFUR				= new BlockSulfur();
 	public static final IObject							SPECTRE_BLOCK		= new BlockSpectre();
@@ -81,14 +82,24 @@
 	public static final IObject							MONEY_MACHINE		= new BlockMoneyMachine("money_machine");
 
 	/**
-	 * Each entry must return a non-null item block, because init calls getClass() on it.
+	 * Each entry must return a non-null item block, because init calls getClass() on it. Every
+	 * entry is also copied into TILES_LIST, so each must have a tile class as well.
 	 */
 	public static final IObject[]						BLOCKS_LIST			= { LIBRARY, TYPE_WRITER, WRITING_DESK, CLIPBOARD, FANCY_SIGN, FANCY_CLOCK, BELL, ARMOR_STAND, IRON_LAMP, IRON_LANTERN, PEDESTAL_SWORD, FURNITURE_PANELER, TABLE, SALOON_LAMP, WOODEN_SALOON_LAMP, CANAPE, OLD_STATUETTE, NEW_STATUETTE, WEAPON_RACK, ADMIN_CHAIR, MONEY_MACHINE };
 	/**
-	 * Holds the same 21 objects as BLOCKS_LIST, so each block registered with an item block also
-	 * has its tile class registered.
+	 * A copy of BLOCKS_LIST, so each block registered with an item block also has its tile class
+	 * registered and a block added to BLOCKS_LIST cannot be left out here. It stays a separate
+	 * array, so writing into one list does not change the other.
 	 */
-	public static final IObject[]						TILES_LIST			= { LIBRARY, TYPE_WRITER, WRITING_DESK, CLIPBOARD, FANCY_SIGN, FANCY_CLOCK, BELL, ARMOR_STAND, IRON_LAMP, IRON_LANTERN, PEDESTAL_SWORD, FURNITURE_PANELER, TABLE, SALOON_LAMP, WOODEN_SALOON_LAMP, CANAPE, OLD_STATUETTE, NEW_STATUETTE, WEAPON_RACK, ADMIN_CHAIR, MONEY_MACHINE };
+	public static final IObject[]						TILES_LIST			= BLOCKS_LIST.clone();
+	/**
+	 * Blocks registered by name only, with the default item block, in this order.
+	 */
+	private static final IObject[]						DEFAULT_ITEM_BLOCKS_LIST	= { SULFUR, SPECTRE_BLOCK, TYPE_MACHINE, PRINT_PRESS };
+	/**
+	 * Prefix of every tile entity key; saved worlds rely on these keys, so it must not change.
+	 */
+	private static final String							TILE_ENTITY_PREFIX	= "decodiummodtileentity_";
 
 	public static void init()
 	{
@@ -99,10 +110,8 @@
 
 		// This overload takes no item block class, so these four blocks get the default item
 		// block.
-		GameRegistry.registerBlock(SULFUR.getObject(), SULFUR.getName());
-		GameRegistry.registerBlock(SPECTRE_BLOCK.getObject(), SPECTRE_BLOCK.getName());
-		GameRegistry.registerBlock(TYPE_MACHINE.getObject(), TYPE_MACHINE.getName());
-		GameRegistry.registerBlock(PRINT_PRESS.getObject(), PRINT_PRESS.getName());
+		for (IObject o : DEFAULT_ITEM_BLOCKS_LIST)
+			GameRegistry.registerBlock(o.getObject(), o.getName());
 
 		// Called only after every block is registered.
 		registerTileEntities();
@@ -111,11 +120,19 @@
 	private static void registerTileEntities()
 	{
 		for (IObject o : TILES_LIST)
-			GameRegistry.registerTileEntity(o.getTile(), "decodiummodtileentity_" + o.getName());
+			registerTileEntity(o);
 
-		// Uses the same prefix as the loop, so these two keys follow the same scheme as the listed
-		// tiles.
-		GameRegistry.registerTileEntity(TYPE_MACHINE.getTile(), "decodiummodtileentity_" + TYPE_MACHINE.getName());
-		GameRegistry.registerTileEntity(PRINT_PRESS.getTile(), "decodiummodtileentity_" + PRINT_PRESS.getName());
+		// TYPE_MACHINE and PRINT_PRESS are not in TILES_LIST, so their tiles are added after the
+		// listed ones under the same key scheme.
+		registerTileEntity(TYPE_MACHINE);
+		registerTileEntity(PRINT_PRESS);
+	}
+
+	/**
+	 * Registers the tile class of o under the shared prefix followed by its name.
+	 */
+	private static void registerTileEntity(IObject o)
+	{
+		GameRegistry.registerTileEntity(o.getTile(), TILE_ENTITY_PREFIX + o.getName());
 	}
 }
